The download code interleaves low-level byte counting with opening, decoding and closing the stream, which makes it hard to follow. Separate the chunked reading from the rest so each part can be understood alone. The text delivered, including the 4 MB cut-off, must stay the same.

The download code allocates a 4 MB array and then, in the same block, keeps three working variables, `total`, `count` and `step`, to fill it. Only `total` matters afterwards, when the bytes are turned into a `String`. The other two exist purely for the loop, yet they share a scope with the decoding that follows. The `while` condition itself combines a bounds check, an assignment and a `Math.min`, so a reader has to work through all of that before seeing that the block just reads the body and decodes it.

I give the loop its own small private method, which takes the stream and the array and returns how many bytes it stored. The array stays with the caller, because the caller decodes it and the 4 MB limit belongs beside that allocation. Returning the finished text instead would pull the charset-dependent decoding into the reading helper, and that is a separate concern. I also considered dropping the 2 KB step, since the bytes go straight into the final array anyway, but that changes the size of the requests made to the stream, and a tidy-up should not do that.

The loop keeps its condition and its order of evaluation. For a body of 5000 bytes from a stream that fills every request, the present code reads 2048, 2048 and 904 bytes, then gets -1 and decodes 5000 bytes; the helper returns 5000 after the same reads. For a body of 4,194,305 bytes, both versions stop with `total` at 4,194,304 and leave the last byte unread. An empty body gives 0 and an empty string in both.

The helper declares `IOException`, so a failed read still passes through the same `finally` and on to whatever handles it today. The comment about chunking and truncation moves with the loop and now speaks of the array's size, while the exact byte limit stays noted at the call. A test should pin down the empty body, a body that arrives in short reads, and one just past the limit.

@@ -72,15 +72,8 @@
 
 			// 返回内容最多读取4M
 			byte[] data = new byte[4 * 1024 * 1024];
-			int total = 0;
-			int count = -1;
-			int step = 2 * 1024;
-			// Reads in chunks of at most 2 KB until end of stream or until the buffer is full, so
-			// a longer body is cut to its first 4,194,304 bytes.
-			while (total < data.length
-					&& (count = inStream.read(data, total, Math.min(step, data.length - total))) != -1) { // 读取返回的二进制流
-				total += count;
-			}
+			// A longer body is cut to its first 4,194,304 bytes.
+			int total = fillBuffer(inStream, data);
 			// Bytes are decoded with the platform default charset.
 			result = new String(data, 0, total); // 将读取到的结果转换为字符串
 			} finally {
@@ -99,6 +92,19 @@
 		}
 	}
 
+	// Reads in chunks of at most 2 KB until end of stream or until data is full, and returns the
+	// number of bytes stored in data.
+	private static int fillBuffer(InputStream inStream, byte[] data) throws IOException {
+		int total = 0;
+		int count = -1;
+		int step = 2 * 1024;
+		while (total < data.length
+				&& (count = inStream.read(data, total, Math.min(step, data.length - total))) != -1) { // 读取返回的二进制流
+			total += count;
+		}
+		return total;
+	}
+
 	public void setOnDBUpdateThreadListener(
 			OnDBUpdateThreadListener onDBUpdateThreadListener) {
 		this.onDBUpdateThreadListener = onDBUpdateThreadListener;
